Fonts are the one kind of asset that cannot go through the shared asset manager. The only way to get a TrueType font is the direct font-loading helper, which builds it immediately outside the loading phase and leaves the caller to free it. Nothing can put a font into the manager, so the existing bitmap-font getter never finds one. I want a way to queue a TrueType font at a given size together with the atlases and sounds. It should finish during the normal update loop, be freed along with everything else at dispose, and be fetched afterwards by a key.

Today the class queues two texture atlases, one music track except on IOS, and six sounds in F_Load. F_Update drives the AssetManager until they are ready, and the typed getters then read from it. Fonts follow a different path. LoadFont creates a FreeTypeFontGenerator, generates a BitmapFont on the spot, frees the generator and returns a font that `am` does not track. Its own comment says the caller must dispose that font. getBitmapFont exists but has nothing to return, because no code ever queues a BitmapFont into `am`. The AssetManager that `new AssetManager()` builds also has no loader that turns a .ttf file into a font.

This matters in two ways. Font generation is slow enough that it belongs in the loading phase F_Update already drives. Right now it happens wherever LoadFont is called. Fonts from LoadFont also fall outside F_Dispose, so every caller has to track and free them separately. That is the bookkeeping the wrapper is meant to remove.

The freetype extension that LoadFont already uses ships with two AssetManager loaders. FreeTypeFontGeneratorLoader loads a generator, and FreetypeFontLoader loads a BitmapFont by asking a generator for a size. I register both in the constructor with a shared InternalFileHandleResolver, which matches the Gdx.files.internal lookup LoadFont uses. The font loader is registered for BitmapFont only under the ".ttf" suffix, kept in a FONT_SUFFIX constant. AssetManager picks the loader whose suffix matches the asset name, so the stock BitmapFont loader still handles any other name, such as .fnt files. The atlas and sound queueing in F_Load does not change. MyGdxGame creates the manager, calls F_Load, polls F_Update and calls F_Dispose, and none of that changes.

The new entry point is F_LoadFont(path, size). It fills a FreeTypeFontLoaderParameter, setting fontFileName to the real file and fontParameters.size to the requested size, and calls am.load under a key. The key comes from getFontKey, which appends "-", the size and FONT_SUFFIX to the path. The key has to end in ".ttf" so the right loader is chosen. It also has to include the size so that one file can be queued at several sizes without clashes. F_LoadFont returns the key so the caller can pass it straight to getBitmapFont once F_Update reports true. getFontKey is public so a caller can rebuild the key later instead of keeping it.

I considered a simpler option: a getBitmapFont variant that calls LoadFont lazily and caches the result. It would still do the work outside the loading phase, and it would put a second ownership scheme beside `am`. I also considered adding fixed fonts to F_Load. That would hard-code paths and sizes the class cannot know, and it would change what every existing F_Load caller loads. A separate queueing call leaves F_Load exactly as it is and still uses the same F_Update and F_Dispose cycle. LoadFont stays for callers who want an untracked font immediately. Its comment now points to the tracked alternative, and the header comment now describes both ways of getting a font.

Here is an example. With F_LoadFont("fonts/arial.ttf", 24), the key is "fonts/arial.ttf-24.ttf". The font loader asks for its generator under "fonts/arial.ttf.gen". The generator loader probably strips the ".gen" and opens "fonts/arial.ttf" through the resolver. After F_Update returns true, getBitmapFont("fonts/arial.ttf-24.ttf") returns a 24-pixel font. With today's code there is no way to queue that font. getBitmapFont with any .ttf name throws, because the manager has neither the asset nor a loader that could produce it.

A second call, F_LoadFont("fonts/arial.ttf", 40), gives "fonts/arial.ttf-40.ttf". Both fonts depend on the same ".gen" generator, so the file is opened once and the generator is probably reference-counted by the manager until both fonts are unloaded. Queuing the same path and size twice gives the same key. AssetManager most likely treats that as one asset with a higher reference count rather than generating it twice.

Timing needs some care. A font queued after F_Update has already returned true makes F_Update return false again until the font is done. That is consistent with how the manager behaves, but callers should queue fonts next to F_Load. Like every other method that touches `am`, F_LoadFont is meant for use before F_Dispose. After dispose, `am` is null, just as it is for the getters. A size that is zero or negative fails inside generation, the same way it would with LoadFont. The manager owns the returned font, so callers must not dispose it themselves. F_Dispose frees it through am.dispose together with the generator.

Apart from the new methods, the only change a caller could notice is the two loaders the constructor registers. They affect only assets typed as FreeTypeFontGenerator, or BitmapFont names ending in ".ttf", and nothing in the program loads either kind today. No existing key, path or return value changes, so MyImageManager and MyAudioManager keep receiving the same atlases and sounds.

A test should pin down four things. getFontKey gives different keys for the same path at different sizes and the same key for equal inputs. After F_LoadFont and enough F_Update calls, getBitmapFont with the returned key gives a non-null font of the requested size. A .fnt BitmapFont still goes through the default loader. F_Dispose leaves nothing loaded, fonts and generators included.

@@ -2,25 +2,36 @@
  * Wraps a libGDX AssetManager. F_Load queues two atlases and the sounds, F_Update is called each
  * frame until it returns true, and only then may the getters fetch those assets. F_Dispose frees
  * everything and drops the manager, after which F_Update returns false. LoadFont works apart from
- * the manager.
+ * the manager; F_LoadFont instead queues a TrueType font that loads with the rest during F_Update,
+ * is fetched with getBitmapFont by the key it returns, and is freed by F_Dispose.
  */
 package com.pririvia.commons;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGeneratorLoader;
+import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
 
 public class MyAssetManager {
 	AssetManager am;
 	public MyOSType mOSType;
+	// Keys of fonts queued by F_LoadFont end with this, so am picks the FreeType font loader.
+	static final String FONT_SUFFIX = ".ttf";
 	public MyAssetManager(MyOSType ostype){
 		mOSType = ostype;
 		am = new AssetManager();
+		// Lets am generate fonts from TrueType files itself, see F_LoadFont. Other BitmapFont names
+		// still use the default loader.
+		InternalFileHandleResolver resolver = new InternalFileHandleResolver();
+		am.setLoader(FreeTypeFontGenerator.class, new FreeTypeFontGeneratorLoader(resolver));
+		am.setLoader(BitmapFont.class, FONT_SUFFIX, new FreetypeFontLoader(resolver));
 	}
 	
 	public void F_Load(){
@@ -38,6 +49,22 @@
 		am.load("sounds/gameover.mp3", Sound.class);
 		
 		
+	}
+	
+	public String F_LoadFont(String path, int size){
+		// Queues the font at path in the given pixel size. Once F_Update returns true it is fetched
+		// with getBitmapFont using the returned key; am owns it, so F_Dispose frees it.
+		String key = getFontKey(path, size);
+		FreetypeFontLoader.FreeTypeFontLoaderParameter parameter = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
+		parameter.fontFileName = path;
+		parameter.fontParameters.size = size;
+		am.load(key, BitmapFont.class, parameter);
+		return key;
+	}
+	
+	public String getFontKey(String path, int size){
+		// One key per path and size, so the same file can be queued in several sizes.
+		return path + "-" + size + FONT_SUFFIX;
 	}
 	
 	public Boolean F_Update(){
@@ -85,7 +112,7 @@
 		parameter.size = size;
 		BitmapFont result = generator.generateFont(parameter);
 		// The generator is freed at once, and the font isn't tracked by am, so the caller must
-		// dispose it.
+		// dispose it. F_LoadFont queues a font that am tracks instead.
 		generator.dispose();
 		return result;
 	}
